Crash logs are lost whenever the upload fails during a crash. The handler writes the log to external storage and makes one attempt to post it. If the network is down, the server does not confirm, or the process is killed mid-post, the failure is only logged and the file is never sent.

Logs the server has not confirmed should be sent again automatically on a later start. A log should count as sent only when the server's reply confirms it. Resending must use the same form fields so the server side does not change.

Today the crash path is a single shot. handleException runs saveCrashInfo2File1 on its own thread and joins it. That method writes the trace plus device details to Constants.filePath + "logs/" + time + ".txt" when external storage is mounted, then calls uploadLog with a SyncHttpClient. uploadLog's onFailure only writes "错误日志上传失败" to the log. onSuccess only logs when the body contains "upload file complete". Nothing records whether the server actually got the log, and nothing ever looks at the logs directory again. A crash while the phone is offline leaves a file on the card that the server never sees.

The failure cases are not rare, and they are exactly the ones crash reporting exists for. The network may be missing. The server may answer 200 with a body that lacks the confirmation phrase. The join in handleException may be interrupted, so killProcess runs while the post is still in flight. In all three cases the current code behaves as though the upload happened.

Keep the file on the card, which the class comment promises. Keep a small marker file next to it until the server has confirmed the upload. The marker is named like the log but ends in ".pending" instead of ".txt". It is created right after the log is written and before the post starts. That way a kill during the post still leaves it behind. It is deleted only when onSuccess sees "upload file complete" or when its log is gone. On the next start, init looks for markers and sends their logs again.

I prefer a marker file to deleting or moving the log after success. The log in the logs directory is something people may rely on, so its place and name stay as they are. I also considered recording pending names in preferences. The file only reads preferences through PrefsUtils.readPrefs and has no matching write it already uses. A marker beside the log also keeps the two from drifting apart. If the log is gone, the marker is meaningless and can simply be dropped.

uploadLog has to report whether the server confirmed the upload. The client is a SyncHttpClient, so the handler callbacks run before post returns. A one-element boolean array set in onSuccess can therefore be read right after post and returned. uploadLog changes from void to boolean. It is private, so no caller outside the class is affected.

The code that reads mAccounts and TENANT_ID and gathers the device fields before calling uploadLog is also needed by the resend path. I will move it into one helper that takes the time text and the file and returns the confirmation. The crash path and the resend path then send exactly the same form fields, including filename set to the time text. The server sees no difference between a first attempt and a resend. One consequence is that a resend carries the account and device values read at resend time. For the same phone that is the same device. The account may differ if someone else has logged in since, which I accept.

The resend starts from init, after the handler is installed. init is called from the application start, probably on the main thread, and the network is not allowed there. So the work runs on a thread of its own and init returns at once. When storage is not mounted it does nothing, since no logs or markers could have been written. It lists the logs directory and keeps the files ending in ".pending". It sorts them by lastModified, oldest first. It strips the suffix to get the time text and pairs each marker with time + ".txt" in the same directory. A marker without its log is deleted and skipped. I cap the attempts per start at ten so a large backlog does not hold the network for minutes, given the 30 second timeouts. The rest wait for the next start.

Take a crash at time text T with storage mounted and no network. Today logs/T.txt is written, the post fails, "错误日志上传失败" is logged, and the process is killed. T.txt stays on the card and is never sent. With the new lines, logs/T.txt and logs/T.pending are written, the post fails, uploadLog returns false, and T.pending stays. On the next start init's thread finds T.pending and posts T.txt with filename=T. If the reply contains "upload file complete", T.pending is deleted and T.txt remains.

Second example: the server answers with status 200 and a body that lacks the phrase. Today onSuccess runs and logs nothing, and that is the end of it. With the new lines the flag stays false, the marker stays, and the log is tried again on the next start. Reading the phrase as the only proof of receipt matches what the existing success log already assumes.

When storage is not mounted, the crash path stays as it is. fileDir is null, no marker can be made, and uploadLog gets null for the file as before. There is nothing to resend later. If creating the marker throws, I catch that inside its own try. Otherwise the outer catch in saveCrashInfo2File1 would skip the upload entirely. Without a marker the upload is still attempted once, as today. The marker path uses the same filePath and time values as the log, so the pair always matches. The fileName line now uses the ".txt" suffix constant that the resend path also uses, so the two cannot disagree.

A duplicate is possible. The server may confirm, and the process may then be killed between post returning and the marker being deleted. That log is sent a second time on the next start. A duplicate is far better than a loss, and the server already receives logs keyed by the time text.

A crash while the resend thread is still working is harmless. The new crash has a new time text and its own marker, and the kill only ends the resend early. Markers not yet handled remain for the next start.

Several comments become false and need fixing. The header comment needs to mention the marker and the resend. The comment on the interrupted join needs to say the kill can still come early but the marker causes a later retry. The "fresh client per crash" remark becomes per upload. The onFailure comment says there is no retry, which is no longer true. The comment on fileDir also needs to say that no marker is made when storage is missing. New imports are java.io.IOException and the java.util list, sort and comparator types.

A test should pin down the following. A marker exists once the log is written, even when the post never returns. A failed or unconfirmed post leaves the marker. A confirmed post removes it while keeping the log. On start, the resend sends the oldest markers first, stops after ten attempts, and deletes markers whose log is missing. It should also check that the resend posts the same field names as the crash path, with filename equal to the log's name minus ".txt".

@@ -2,10 +2,14 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it builds a
  * stack trace with app and device details, writes it to a log file when external storage is
  * mounted, uploads it together with device identifiers, then shuts the app down. init must run
- * first, because it stores the Context that every later step reads and keeps the earlier default
- * handler. uncaughtException calls handleException, which runs saveCrashInfo2File1 on a separate
- * thread; that method writes the file and calls uploadLog. After this the chat service is stopped,
- * the open activities are finished, a broadcast is sent and the process is killed.
+ * first, because it stores the Context that every later step reads, keeps the earlier default
+ * handler and starts sending logs left over from earlier crashes. uncaughtException calls
+ * handleException, which runs saveCrashInfo2File1 on a separate thread; that method writes the
+ * file and calls uploadLog. After this the chat service is stopped, the open activities are
+ * finished, a broadcast is sent and the process is killed.
+ * Next to each written log a .pending marker is created before the upload; it is removed only
+ * when the server confirms the upload. On a later start init sends every log whose marker is still
+ * there on a background thread, so logs that could not be sent during a crash are not lost.
  */
 package com.minovan.txy.utils;
 
@@ -31,10 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -51,6 +60,22 @@
 	private static final String Tag = "CrashHandler";
 	
 	/**
+	 * Suffix of the crash log files written under Constants.filePath + "logs/".
+	 */
+	private static final String LOG_SUFFIX = ".txt";
+	
+	/**
+	 * Suffix of the marker kept next to a log until the server has confirmed its upload.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+	
+	/**
+	 * Upper bound of logs sent again on one start, so a long backlog does not hold the network
+	 * for minutes with the 30 second timeouts of every post.
+	 */
+	private static final int MAX_RESEND = 10;
+	
+	/**
 	 * Created on the first getIntance call and returned by every later one.
 	 */
 	private static CarshHandler mCrashHandler ;
@@ -80,6 +105,75 @@
 		// mDefaultHandler would point at this object and the delegating branch would call itself.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Logs from earlier crashes whose upload was not confirmed are sent again on a thread of
+		// their own, because the network is not allowed on the UI thread.
+		resendPendingLogs();
+	}
+	
+	/**
+	 * The directory holding the crash logs and their pending markers.
+	 */
+	private static File getLogDir() {
+		return new File(Constants.filePath + "logs/");
+	}
+	
+	/**
+	 * Starts a background thread that uploads the logs whose pending marker is still present,
+	 * oldest first and at most MAX_RESEND of them; a marker is removed only after the server
+	 * confirms the upload, so a log that fails again is tried on the next start.
+	 */
+	private void resendPendingLogs() {
+		// Without mounted storage no log or marker can have been written.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		Thread resend = new Thread() {
+			@Override
+			public void run() {
+				try {
+					File[] files = getLogDir().listFiles();
+					if (files == null) {
+						return;
+					}
+					List<File> pending = new ArrayList<File>();
+					for (File file : files) {
+						if (file.isFile() && file.getName().endsWith(PENDING_SUFFIX)) {
+							pending.add(file);
+						}
+					}
+					// Oldest markers first, so a backlog larger than MAX_RESEND drains in order.
+					Collections.sort(pending, new Comparator<File>() {
+						@Override
+						public int compare(File lhs, File rhs) {
+							long l = lhs.lastModified();
+							long r = rhs.lastModified();
+							return l < r ? -1 : (l == r ? 0 : 1);
+						}
+					});
+					int tried = 0;
+					for (File marker : pending) {
+						if (tried >= MAX_RESEND) {
+							break;
+						}
+						String name = marker.getName();
+						String time = name.substring(0, name.length() - PENDING_SUFFIX.length());
+						File log = new File(marker.getParentFile(), time + LOG_SUFFIX);
+						if (!log.exists()) {
+							// The log is gone, so there is nothing left to send for this marker.
+							marker.delete();
+							continue;
+						}
+						tried++;
+						if (uploadLogFile(time, log)) {
+							marker.delete();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		resend.start();
 	}
 
 	@Override
@@ -133,7 +227,8 @@
 			save.join();
 		} catch (InterruptedException e) {
 			// If the waiting thread is interrupted, the join ends early and the method still
-			// returns true, so the kill can come before the upload finishes.
+			// returns true, so the kill can come before the upload finishes; the pending marker
+			// left next to the log then has the upload tried again on a later start.
 			e.printStackTrace();
 		}
 		return true;
@@ -225,13 +320,15 @@
 			String time = DateUtil.getSMillon(System.currentTimeMillis()) + "";
 			String fileName = "";
 			String filePath = Constants.filePath+"logs/";
-			fileName = filePath + time + ".txt";
+			fileName = filePath + time + LOG_SUFFIX;
 
 			// 保存到文件
 			File fileDir = null;
+			// Marker of an upload not yet confirmed by the server; null when none could be made.
+			File pendingMarker = null;
 			// The file is written only when external storage is mounted; otherwise fileDir stays
-			// null, the text logged below has no device details, and uploadLog gets null for the
-			// file.
+			// null, the text logged below has no device details, no pending marker is made, and
+			// uploadLog gets null for the file.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				fileDir = new File(fileName);
 					// Creates the missing logs directory and any parents, because FileOutputStream
@@ -254,6 +351,17 @@
 					FileOutputStream fos = new FileOutputStream(fileName);
 					fos.write(sb.toString().getBytes());
 					fos.close();
+					
+					// Marks the log as not yet confirmed by the server; it is made before the
+					// upload, so a kill during the upload still leaves it behind.
+					pendingMarker = new File(filePath + time + PENDING_SUFFIX);
+					try {
+						pendingMarker.createNewFile();
+					} catch (IOException e) {
+						// Without a marker the upload is still tried, only not repeated later.
+						e.printStackTrace();
+						pendingMarker = null;
+					}
 				
 				}
 			
@@ -261,24 +369,38 @@
 			// CrashHandler tag.
 			LogUtils.e(Tag, sb.toString());
 
-			// The account and tenant values are read from stored preferences under the keys
-			// mAccounts and TENANT_ID and passed on as returned.
-			String username = PrefsUtils.readPrefs(context, "mAccounts");
-
-			String TENANT_ID = PrefsUtils.readPrefs(context, "TENANT_ID");
-
-			uploadLog(username, TENANT_ID, DeviceUtils.getWidth(context),
-					DeviceUtils.getHeight(context),
-					DeviceUtils.getBrand(), DeviceUtils.getModel(),
-					DeviceUtils.getImei(context), DeviceUtils.getMacAddress(context),
-					DeviceUtils.getOsVersion(), DeviceUtils.getImsi(context),
-					time, fileDir);
+			boolean uploaded = uploadLogFile(time, fileDir);
+			// The marker stays when the server did not confirm the upload, so the log is sent
+			// again on a later start.
+			if (uploaded && pendingMarker != null) {
+				pendingMarker.delete();
+			}
 
 			return time;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Uploads one log under its time text together with the account and device details, the
+	 * same way for a crash and for a later resend.
+	 * @return true only when the server confirmed the upload
+	 */
+	private boolean uploadLogFile(String time, File file) {
+		// The account and tenant values are read from stored preferences under the keys
+		// mAccounts and TENANT_ID and passed on as returned.
+		String username = PrefsUtils.readPrefs(context, "mAccounts");
+
+		String TENANT_ID = PrefsUtils.readPrefs(context, "TENANT_ID");
+
+		return uploadLog(username, TENANT_ID, DeviceUtils.getWidth(context),
+				DeviceUtils.getHeight(context),
+				DeviceUtils.getBrand(), DeviceUtils.getModel(),
+				DeviceUtils.getImei(context), DeviceUtils.getMacAddress(context),
+				DeviceUtils.getOsVersion(), DeviceUtils.getImsi(context),
+				time, file);
 	}
 	
 	/**
@@ -287,11 +409,12 @@
 	 *            文件名
 	 * @param dir
 	 *            日志文件
-	 */
-	private void uploadLog(String username, String tenantId, String pwidth,
+	 * @return true only when the response body contains upload file complete
+	 */
+	private boolean uploadLog(String username, String tenantId, String pwidth,
 			String pheight, String pbrand, String pmodel, String imei,
 			String mac, String version, String imsi, String filename, File dir) {
-		// Fresh client per crash, posting on the calling thread; the 30000 ms timeouts are 30
+		// Fresh client per upload, posting on the calling thread; the 30000 ms timeouts are 30
 		// seconds each.
 		AsyncHttpClient client = new SyncHttpClient();
 		// 设置超时
@@ -318,15 +441,20 @@
 			e.printStackTrace();
 		}
 		
+		// Set by onSuccess when the server confirms the upload.
+		final boolean[] confirmed = new boolean[] { false };
+		
 		// The target is Constants.uploadErrorLog; with SyncHttpClient the callbacks run before
-		// post returns, which is what lets the join in handleException cover the whole upload.
+		// post returns, which is what lets the join in handleException cover the whole upload
+		// and lets the confirmation be read right after post.
 		client.post(Constants.uploadErrorLog, requestParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] header, byte[] data) {
 				String result = new String(data);
-				// Success is logged only when the response body contains upload file complete; any
-				// other body logs nothing.
+				// Success is logged and confirmed only when the response body contains upload
+				// file complete; any other body logs nothing and leaves the log pending.
 				if (result.contains("upload file complete")) {
+					confirmed[0] = true;
 					LogUtils.i("TAG", "错误日志上传成功");
 				}
 
@@ -335,12 +463,13 @@
 			@Override
 			public void onFailure(int statusCode,
 					Header[] header, byte[] data, Throwable arg3) {
-				// A failure is only logged; there is no retry, and the crash flow goes on to the
-				// kill.
+				// A failure is only logged here; the pending marker of the log stays, so the
+				// upload is tried again on a later start, and the crash flow goes on to the kill.
 				LogUtils.i("TAG", "错误日志上传失败");
 
 			}
 		});
+		return confirmed[0];
 	}
 
 }
